When the base Cocos2d-x activity finishes a new instance during its own creation, as it probably does for a duplicate launch into an existing task, this activity still takes over the SDK result receiver and starts the SDK and the network listener. On teardown it then destroys the SDK that the live game instance is still using. A finished-at-birth instance should leave the SDK layer untouched.

onCreate installs the callbacker before calling super.onCreate. It then calls SDKUtils.onCreate, PCPlatformHelper.init and netWorkHelper.startListening without any check. The callbacker is a single receiver held by SDKUtils, and each one posts through runOnGLThread of the activity that created it. If super.onCreate ends with the activity already finishing, the doomed instance has by then replaced the live instance's receiver. Every later result would be queued to a GL thread that never runs. The rest of onCreate then hands the doomed instance to the SDK. Already during super.onCreate finish calls SDKUtils.finish, and a moment later onDestroy stops a listener and calls SDKUtils.onDestroy, all on behalf of an activity the player never saw. That most likely tears down SDK state the surviving activity depends on.

The check belongs right after super.onCreate, using isFinishing(). If it is true, onCreate returns before touching SDKUtils. For that to protect the receiver, setCallbacker has to move below super.onCreate. Its stated reason for coming first is that the init result flows through it, and that only requires it to precede SDKUtils.onCreate, which it still does. The base class has no reason to report SDK results itself, so moving it is probably safe. I could keep it first and restore the previous receiver afterwards, but SDKUtils offers no getter that this code already uses, and not installing it at all is simpler.

The teardown side needs to know whether startup happened. A private boolean sdkStarted records that. I set it just before SDKUtils.onCreate, so a finish() the SDK itself triggers during its own init is still forwarded. onDestroy then stops the listener and calls SDKUtils.onDestroy only when the flag is set, and super.onDestroy always runs. finish() does the same for SDKUtils.finish, and super.finish always runs. That matters because the base class's own finish() during creation lands in this override before the flag is set. The other forwarding methods stay as they are. Android goes from a finish in onCreate straight to onDestroy, so onStart, onResume and the rest probably never reach a finishing instance. The header comment and the field comment both describe the old unconditional order and need rewording.

Take a duplicate instance B created while A is running. Today B replaces A's callbacker, SDKUtils.finish() runs from B inside super.onCreate, then B calls SDKUtils.onCreate(B), starts listening, and SDKUtils.onDestroy() runs from B. Afterwards A's results are posted to B's dead GL thread. With the guard, B returns right after super.onCreate with sdkStarted false, and its finish and onDestroy touch only the base class. A keeps its receiver and SDK. For a normal launch isFinishing() is false, and the calls happen as before, except that the callbacker is installed after the base class has built the game.

A test should create an instance whose base onCreate finishes it. It should assert that SDKUtils.setCallbacker, onCreate, finish and onDestroy are never invoked and that the listener is never started or stopped. A normal creation should still reach all of them in the same order.

@@ -1,7 +1,8 @@
 /*
- * Runs the game's Cocos2d-x activity as a thin relay to SDKUtils. onCreate installs the SDK result
- * callbacker before anything else, lets the base class build the game, and then starts SDKUtils,
- * the platform helper and the network listener in that order. Most later lifecycle, result and
+ * Runs the game's Cocos2d-x activity as a thin relay to SDKUtils. onCreate lets the base class build
+ * the game first and stops there if that leaves the activity finishing; otherwise it installs the SDK
+ * result callbacker and then starts SDKUtils, the platform helper and the network listener in that
+ * order. An instance that never started the SDK never tears it down. Most later lifecycle, result and
  * window methods call super first and SDKUtils second. onDestroy and finish are the exceptions:
  * they let the SDK and the network helper act before the base class tears down. onKeyDown asks the
  * SDK before the base class.
@@ -29,13 +30,28 @@
 
     /**
      * Started in onCreate and stopped first thing in onDestroy, so its listening spans the
-     * activity's created lifetime.
+     * activity's created lifetime; an instance finished during its own creation never starts it.
      */
     private PCNetWorkHelper netWorkHelper = new PCNetWorkHelper();
 
+    /**
+     * True once onCreate has handed this instance to the SDK layer; an instance the base class
+     * finishes while it is being created never sets it, so its teardown leaves the SDK alone.
+     */
+    private boolean sdkStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set first: SDKAgent reports every result, the init result included, through it.
+        super.onCreate(savedInstanceState);
+
+        // The base class may finish a duplicate instance while creating it. Such an instance must
+        // not take over the SDK callbacker or start anything, since its teardown would follow.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Set before SDKUtils.onCreate: SDKAgent reports every result, the init result included,
+        // through it.
         SDKUtils.setCallbacker(new SDKCallbacker() {
             @Override
             public void finish(final int err_code, final String err_log) {
@@ -50,10 +66,10 @@
                 });
             }
         });
-        super.onCreate(savedInstanceState);
 
         // Called after super.onCreate, so SDKUtils receives an activity whose base setup has
         // finished; the platform helper and the network listener follow it.
+        sdkStarted = true;
         SDKUtils.onCreate(this, savedInstanceState);
         PCPlatformHelper.init(this);
         netWorkHelper.startListening(this);
@@ -91,9 +107,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the network listener before the SDK and the base class are torn down.
-        netWorkHelper.stopListening();
-        SDKUtils.onDestroy();
+        // Stops the network listener before the SDK and the base class are torn down; an instance
+        // that never started them leaves them to the instance that did.
+        if (sdkStarted) {
+            netWorkHelper.stopListening();
+            SDKUtils.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -148,8 +167,11 @@
 
     @Override
     public void finish() {
-        // The SDK is told before the activity actually finishes.
-        SDKUtils.finish();
+        // The SDK is told before the activity actually finishes, but only by an instance that
+        // started it.
+        if (sdkStarted) {
+            SDKUtils.finish();
+        }
         super.finish();
     }
 }
